Today the account activity can only open on its start destination. Any other part of the app that wants to send the user to a specific account screen has to launch the activity first and then rely on the user to tap through. Examples include changing the password, filling in the address, or looking at a particular truck. I want launchers to be able to name the account screen the activity should open on, with any id that screen needs. Back should still return to the usual start screen. Plain launches with no such request must behave exactly as now.

The activity sets up its layout in onCreate. It also switches off the inherited swipe layout, takes the nav controller from the nav host fragment and configures the toolbar with the my_account title. Past that point it does nothing on its own. Every other screen it hosts is reached only through one of the public show methods. Each of those makes a single navigate call, sometimes with a bundle. The one caller of those methods I know of is the profile fragment, which calls showLegalDocumentsView with the summary's dot number. The activity is launched from a helper that builds a plain Intent with no extras. So a launch always lands on the start destination, and nothing in the intent can change that.

That is the gap. The show methods already describe the set of screens, and several of them need nothing or only a simple value. A launcher has no way to ask for any of them, because onCreate never looks at the intent. The fix belongs in this activity. It owns the destinations and already knows how to build each bundle, so the launch request should be translated into a call to the existing show methods rather than duplicating navigate calls.

I will add a string extra that names the wanted screen, with a public constant for the key and one for each supported screen name. Two more keys carry the arguments that can travel as simple extras: the dot number for legal documents and the truck id. The dot number key is the same "dotNumber" string the bundle already uses. A small static factory builds the intent with the screen name set. Callers that need a dot number or truck id put those on the returned intent themselves. The helper that launches the activity today is untouched and keeps getting the start destination.

Inside onCreate I read the request after the toolbar is configured, so a screen that opens straight away sits under the same action bar setup. The call sits inside the existing try. If the nav host lookup fails, the exception jumps to the catch before the request is read, so nothing tries to navigate with an unassigned controller. If a navigate call fails, that failure is printed and recorded to Crashlytics like any other onCreate failure and is not rethrown. The header comment still holds in that respect. I extend it with a sentence about the launch request.

The request is honoured only when savedInstanceState is null. On recreation, such as a rotation, the nav host probably restores its own back stack. Navigating again would push a second copy of the screen on top of the restored one. Gating on a fresh launch avoids that, and it costs nothing on a first start.

The mapping lives in a private method that switches on the requested name and calls the matching show method. For basic info, change phone, change password, payment profiles, address and banking info, it calls the method directly. For legal documents it passes the dot number extra, which may be null. That matches what the fragment would pass for a summary without a dot number, so the destination sees nothing new. For the truck view it calls showTruckView only when the truck id extra is present. Otherwise a missing id would silently become 0 and the truck fragment would try to load a truck that does not exist. Unknown names fall through to the default branch and leave the activity on its start destination, which is the safest reading of a request the activity does not understand.

The document and digital signature views are deliberately left out. They need a Document and a RequiredDocument as Serializable bundle values. Those objects come from an already loaded profile, and a launcher outside the profile flow would not have them. Supporting them by pushing serialized models through the intent would tie the launch contract to those model classes for little gain. The method's comment says so, so nobody assumes the omission is an oversight.

I considered another approach: let callers pass a navigation destination id and bundle directly and navigate to it generically. That exposes resource ids and bundle keys to every launcher. It would also bypass the argument shapes the show methods enforce. That matters here because, as the truck comment notes, truckFragment receives a Truck under "truck" from the company screen and a numeric "truckId" from this one. Going through showTruckView keeps this activity's side consistent. The named screens form a small, stable vocabulary.

Two examples. Take the helper's plain intent. Today getStringExtra of the new key would return null, and there is no code reading it anyway, so the activity shows the start destination. With the new lines the read returns null, the method returns early, and the activity shows the same start destination. Now take an intent from the factory with "changePassword". Today the extra is ignored and the user lands on the start destination. With the new lines, changePasswordFragment is navigated to on top of the start destination, so Back returns to the main account screen.

A truck request with "truck" and a truck id of 42 leads to showTruckView(42), which bundles 42 under "truckId". The same request without the id leaves the activity on its start destination. A request with "legalDocuments" and no dot number navigates with a bundle whose "dotNumber" is null. The comments on showLegalDocumentsView and showTruckView get a short line saying that the launch extras feed them, so the key sharing is documented where the keys are used.

Tests should pin down several behaviours. A launch with no extra stays on the start destination. Each supported name reaches its fragment with the expected arguments. The truck request without an id does not navigate. An unknown name does not navigate. Recreating the activity after a requested launch leaves exactly one copy of the requested screen on the back stack. A Robolectric test that launches with each factory intent and checks the nav controller's current destination id would cover most of this.

@@ -2,10 +2,13 @@
  * Hosts the account screens for this user type. It uses the same setup as the other profile
  * activities, but with its own layout and the my_account title. Each show method makes a single
  * navigate call to one fragment and bundles arguments only where the destination needs an item or
- * an identifier. Any failure during onCreate is printed and recorded to Crashlytics, not rethrown.
+ * an identifier. A launch intent may name one of these screens to open straight away on a fresh
+ * start. Any failure during onCreate is printed and recorded to Crashlytics, not rethrown.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,33 @@
 import com.obdalor.mcshippers.mcsp.screens.profile.service.model.common.base.RequiredDocument;
 
 public class McspProfileActivity extends FullScreenActivity {
+    /**
+     * Optional launch extra naming the account screen to open on top of the start destination.
+     * Without it, or with a name not listed below, the activity stays on its start destination.
+     */
+    public static final String EXTRA_INITIAL_VIEW = "initialView";
+    public static final String EXTRA_DOT_NUMBER = "dotNumber";
+    public static final String EXTRA_TRUCK_ID = "truckId";
+
+    public static final String VIEW_BASIC_INFO = "basicInfo";
+    public static final String VIEW_CHANGE_PHONE = "changePhone";
+    public static final String VIEW_CHANGE_PASSWORD = "changePassword";
+    public static final String VIEW_PAYMENT_PROFILES = "paymentProfiles";
+    public static final String VIEW_LEGAL_DOCUMENTS = "legalDocuments";
+    public static final String VIEW_ADDRESS = "address";
+    public static final String VIEW_TRUCK = "truck";
+    public static final String VIEW_BANKING_INFO = "bankingInfo";
+
+    /**
+     * Builds a launch intent that opens the named screen. Screens that need an argument read it
+     * from EXTRA_DOT_NUMBER or EXTRA_TRUCK_ID, which the caller puts on the returned intent.
+     */
+    public static Intent createIntent(Context context, String initialView) {
+        Intent intent = new Intent(context, McspProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_VIEW, initialView);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -40,10 +70,58 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(R.string.my_account);
+
+            // Only on a fresh launch: after recreation the nav host restores its own back stack,
+            // and navigating again would stack a second copy of the screen.
+            if (savedInstanceState == null) {
+                openInitialView(getIntent());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             firebaseCrashlytics.recordException(ex);
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_INITIAL_VIEW, if any. The document and digital signature
+     * screens are not reachable this way, since their items cannot be given as simple extras.
+     * A truck request without EXTRA_TRUCK_ID is ignored rather than opened with a made-up id.
+     */
+    private void openInitialView(Intent intent) throws Exception {
+        String initialView = intent.getStringExtra(EXTRA_INITIAL_VIEW);
+        if (initialView == null) {
+            return;
+        }
+        switch (initialView) {
+            case VIEW_BASIC_INFO:
+                showBasicInfoView();
+                break;
+            case VIEW_CHANGE_PHONE:
+                showChangePhoneView();
+                break;
+            case VIEW_CHANGE_PASSWORD:
+                showChangePasswordView();
+                break;
+            case VIEW_PAYMENT_PROFILES:
+                showPaymentProfilesView();
+                break;
+            case VIEW_LEGAL_DOCUMENTS:
+                showLegalDocumentsView(intent.getStringExtra(EXTRA_DOT_NUMBER));
+                break;
+            case VIEW_ADDRESS:
+                showAddressView();
+                break;
+            case VIEW_TRUCK:
+                if (intent.hasExtra(EXTRA_TRUCK_ID)) {
+                    showTruckView(intent.getLongExtra(EXTRA_TRUCK_ID, 0L));
+                }
+                break;
+            case VIEW_BANKING_INFO:
+                showMcspBankingInfoView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -65,7 +143,8 @@
 
     /**
      * The "dotNumber" key and the legalDocumentsFragment destination match those used on the
-     * company screen, so the destination gets the same argument from either activity.
+     * company screen, so the destination gets the same argument from either activity. A launch
+     * request for this screen takes the value from EXTRA_DOT_NUMBER, which uses the same key.
      */
     public void showLegalDocumentsView(String dotNumber) throws Exception {
         Bundle bundle = new Bundle();
@@ -98,7 +177,8 @@
     /**
      * Only the numeric id goes, under "truckId". The company screen sends a whole Truck under
      * "truck" to the same truckFragment destination, so that fragment receives different arguments
-     * depending on which activity hosts it.
+     * depending on which activity hosts it. A launch request for this screen takes the id from
+     * EXTRA_TRUCK_ID.
      */
     public void showTruckView(long truckId) throws Exception {
         Bundle bundle = new Bundle();
